In the single-SIM error sheet, loadNextView compares screen names to work out which button was pressed, and the retry path finishes the activity twice. Make each button state its own click_text and close the sheet in one place, so the two paths cannot drift apart.

At present loadNextView puts "change" into click_text and then, if customViewName equals "SettingUpUpiDialogView", overwrites it with "try_again" and calls activity.finish(). Both click listeners also call activity.finish() straight after loadNextView returns. The retry path therefore finishes the activity twice, and the change path once. The analytics label depends on a string comparison with a screen name, although each listener already knows which button it belongs to.

I want the listener to hand over the label along with the screen name, and loadNextView to end with a single activity.finish(). With the label passed in, the default, the overwrite and the branch all go away. I could instead leave the finish calls in the listeners and only delete the inner one, but both paths would still have to remember the same closing step. Starting the next screen, sending the event and closing the sheet always belong together here, so I prefer to keep them in one method.

Pressing retry today sets "change", then "try_again", finishes, sends the event and finishes again. Afterwards it sets "try_again" once, sends the event and finishes once. Pressing change while online sends "change" and then finishes, both before and after. The one difference is that on the retry path the event now goes out before the first finish rather than after it. That matches what the change path already does, and I expect trackEvent does not depend on the activity already finishing, though that should be checked.

The offline branch must still only call showErrorOnUI and leave the sheet open, so the finish has to stay behind the isNetworkAvailable check, which it does because the change listener calls loadNextView only inside it. UtilApp selects this view by its class name, and neither that name nor the constructors are affected. A test should pin down the click_text and target screen for each button, exactly one finish per press, and no navigation or finish when change is pressed offline.

@@ -45,11 +45,10 @@
         mobileNumber = SecurePrefs.getSecure(activity, UtilConstants.SHARED_PREF_KEYS.MOBILE_NUMBER);
     }
     
-    private void loadNextView(String customViewName)
+    private void loadNextView(String customViewName, String clickText)
     {
-        // click_text starts as change and is overwritten with try_again only for
-        // SettingUpUpiDialogView, so the event sent at the end names the button that led here.
-        properties.put("click_text", "change");
+        // clickText names the button that led here in the event sent at the end.
+        properties.put("click_text", clickText);
         
         Intent intent = new Intent(activity, BottomSheetTransparentActivity.class);
         intent.putExtra("custom_view_class_name", customViewName);
@@ -58,15 +57,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         
-        // Only the retry path finishes the activity inside this method; on the change path, the
-        // click listener finishes it.
-        if (customViewName.equals("SettingUpUpiDialogView"))
-        {
-            properties.put("click_text", "try_again");
-            activity.finish();
-        }
-        
         dialogBackNavigation.trackEvent(properties);
+        activity.finish();
     }
     
     private void setUpLayout()
@@ -91,8 +83,7 @@
         
         RZPLoadingButton btnTryAgain = dialogView.findViewById(R.id.btnTryAgain);
         btnTryAgain.setOnClickListener(view -> {
-            loadNextView("SettingUpUpiDialogView");
-            activity.finish();
+            loadNextView("SettingUpUpiDialogView", "try_again");
         });
         
         RZPLoadingButton btnChangeNumber = dialogView.findViewById(R.id.btnChangeNumber);
@@ -101,8 +92,7 @@
             // stays open.
             if(UtilApp.isNetworkAvailable(activity))
             {
-                loadNextView("ChangeMobileNumberDialogView");
-                activity.finish();
+                loadNextView("ChangeMobileNumberDialogView", "change");
             }
             else
                 UtilApp.showErrorOnUI(activity,
